When a status sheet carries a call to action, such as setting a seat alarm or starting a search, its only button confirms. The dismiss handler that the caller passes is never used, so the sheet itself gives the user no way to say no.

Sheets with a call to action should also offer a clearly secondary way to decline, which runs the caller's dismiss handler. The confirming button must stay the prominent one and keep its label. Sheets without a call to action should keep their single dismissing button. Existing callers should not have to change.

The sheet takes two callbacks, onDismissClick and onConfirmClick, but it draws a single Button. The onClick expression of that Button picks onConfirmClick when ctaAlarm or ctaSearch is true and onDismissClick otherwise. For any one type, therefore, exactly one of the two callbacks can be reached. For a type without a call to action this is fine, because there is nothing to confirm. For a type with one, the caller passes a dismiss handler that no element of the sheet ever calls.

That matters because a call to action is a question, and the user can only answer yes to it. Whatever hosts the sheet probably lets the user swipe it away or tap outside it, but that depends on the host, and it is not an obvious answer for somebody who reads the message and looks for a button. The callback for declining is already in the signature, so what is missing is only something on screen that invokes it.

Two example inputs show the difference. With ctaAlarm true and ctaSearch false, the present code draws one button labelled with buttonText, and a tap on it runs onConfirmClick; onDismissClick cannot run. Under the new code the same button does the same thing, and a second button below it runs onDismissClick. With both flags false, the present code draws one button that runs onDismissClick. The new code draws that same button with the same handler and nothing below it, since a second button would only repeat the first.

The condition now decides two things: which handler the filled button gets, and whether the second button exists. These must never disagree. If they did, a sheet could show two buttons that both dismiss, or a confirming button with no way out. I therefore evaluate ctaAlarm || ctaSearch once, as hasCallToAction, and use that value for both decisions. I also move the buttons into a private composable, fenneFenSheetButtons, so that this rule sits in one place and the sheet's own body only lays out its content and then calls it. The function emits its buttons directly, and the sheet's Column stacks them. When I call it, I name the two callback arguments, because they have the same type and swapping them by accident would still compile.

For the look of the second button I choose TextButton over another filled Button or an outlined one. Two filled buttons of equal weight would compete, and the action the sheet exists to offer should remain the obvious choice. The text button takes theme_color as its content colour, so it still belongs visually to the button above it. It has the same 6dp corner shape, the same 48dp height and the same 15sp bold label, which also gives it a comfortable touch target.

I considered placing the two buttons side by side in a Row, which would keep the sheet at its present height. However, buttonText comes from the type and can be of any length, and halving the width available to it inside a fixed 48dp height invites a label that wraps and is cut off. Stacking leaves the filled button at full width with its 20dp gap above, exactly as it is now. The cost is height: a sheet with a call to action grows by 52dp, made up of the 48dp button and a 4dp gap. In a very short window this could matter, and how the host handles a tall sheet still has to be checked.

The second button needs a label. The type's buttonText already names the confirming action, so it cannot serve here. I use android.R.string.cancel, which the platform ships already translated and which users know as the answer that declines. This avoids a new string resource with its own set of translations, and it avoids a hard-coded English word in a sheet whose other texts arrive from the type. The platform class is written out in full because the short name R already refers to the app's own resources.

No signature changes. The extension on FenneFenComposables forwards onButtonClick as onDismissClick and onSetAlarmClick as onConfirmClick, so sheets opened through it gain the second button as well. The visible consequence for callers is that onButtonClick can now run for a type with a call to action, which never happens today. The name suggests a general button handler, so it still has to be checked that every handler passed there simply closes the sheet. Given the mapping to dismiss, that is probably so.

Two comments become false and have to follow the behaviour. The description at the top of the source says only which handler the one button gets, and the KDoc of fenneFenSheet promises one button. Both should say when the second button appears and what it calls. The example about the flags, which now explains handler choice only, should cover the second button too and move next to hasCallToAction.

A Compose UI test should pin down the rule per flag combination. With only ctaAlarm true, and again with only ctaSearch true, tapping the node with buttonText must call confirm once and dismiss never, and tapping the cancel node must do the reverse. With both flags false, no cancel node may exist, and tapping buttonText must call dismiss once. The test should read the cancel label from the platform resources instead of spelling it out, so that it passes in any device language.

@@ -2,8 +2,9 @@
  * Lays out a centred column for a status sheet: the icon, title and message from FenneFenUiType,
  * then a full-width button in the theme colour labelled with the type's buttonText. The button's
  * handler is chosen from the type's flags: ctaAlarm or ctaSearch selects onConfirmClick, otherwise
- * onDismissClick. The extension on FenneFenComposables renames its parameters and forwards to the
- * top-level function, mapping onSetAlarmClick to confirm and onButtonClick to dismiss.
+ * onDismissClick. When onConfirmClick is selected, a text button below calls onDismissClick, so that
+ * the user can decline. The extension on FenneFenComposables renames its parameters and forwards to
+ * the top-level function, mapping onSetAlarmClick to confirm and onButtonClick to dismiss.
  */
 package app.fennefen
 
@@ -18,12 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,9 @@
 import com.pelrilio.android.dornenex.features.belnovia.model.FenneFenUiType
 
 /**
- * Seat-alarm status sheet: the type's icon, title and message, and one button. The button confirms
- * when the type carries a call to action (set alarm / search), otherwise it only dismisses.
+ * Seat-alarm status sheet: the type's icon, title and message, and one or two buttons. When the type
+ * carries a call to action (set alarm / search), the first button confirms and a second one below it
+ * dismisses. Otherwise there is a single button, which only dismisses.
  */
 @Composable
 fun fenneFenSheet(
@@ -66,20 +70,7 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
             textAlign = TextAlign.Center
         )
-        // The handler is picked at composition: for example ctaAlarm false and ctaSearch true
-        // picks onConfirmClick, while both false picks onDismissClick.
-        Button(
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp).height(48.dp),
-            shape = RoundedCornerShape(6.dp),
-            onClick = if (fenneFenUiType.ctaAlarm || fenneFenUiType.ctaSearch) onConfirmClick else onDismissClick,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.theme_color),
-                contentColor = Color.White
-            )
-        ) {
-            // The label comes only from buttonText and does not change with the handler picked.
-            Text(fenneFenUiType.buttonText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        }
+        fenneFenSheetButtons(fenneFenUiType, onDismissClick = onDismissClick, onConfirmClick = onConfirmClick)
     }
 }
 
@@ -90,3 +81,41 @@
     onSetAlarmClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) = fenneFenSheet(fenneFenUiType = type, onDismissClick = onButtonClick, onConfirmClick = onSetAlarmClick)
+
+/**
+ * The buttons of the sheet, stacked by the column they are placed in. The type's flags decide both
+ * the handler of the filled button and whether the text button for declining is shown.
+ */
+@Composable
+private fun fenneFenSheetButtons(
+    fenneFenUiType: FenneFenUiType,
+    onDismissClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    // For example ctaAlarm false and ctaSearch true shows a confirming and a dismissing button,
+    // while both false shows only the filled button, which then dismisses.
+    val hasCallToAction = fenneFenUiType.ctaAlarm || fenneFenUiType.ctaSearch
+    Button(
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp).height(48.dp),
+        shape = RoundedCornerShape(6.dp),
+        onClick = if (hasCallToAction) onConfirmClick else onDismissClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.theme_color),
+            contentColor = Color.White
+        )
+    ) {
+        // The label comes only from buttonText and does not change with the handler picked.
+        Text(fenneFenUiType.buttonText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+    if (hasCallToAction) {
+        TextButton(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(48.dp),
+            shape = RoundedCornerShape(6.dp),
+            onClick = onDismissClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.theme_color))
+        ) {
+            // buttonText names the confirming action, so this label is the platform's translated one.
+            Text(stringResource(android.R.string.cancel), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
